When the address book cannot be loaded from the server, the people picker is stuck. The error is shown once as a toast. After that the confirm button silently does nothing, and the only way to try again is to leave the screen and reopen it. Tapping confirm after a failed load should start the load again, and the error message should tell the user this. Tapping it while a load is still running should ask the user to wait and should not send a second request. Lists passed in by the caller must behave exactly as they do today.

Today init wires the confirm button and then does one of two things. If the caller passed a list under "bookBeans", it shows that list and returns. Otherwise it calls HttpUtils.httpReStringList once for the address-book tree. The confirm listener starts with `if (bookBeans == null) return;`, so nothing happens until bookBeans is set. On success the callback sets bookBeans and calls show(). On error it only calls toast(msg), and bookBeans stays null for the rest of the activity's life. The request is never issued again, so a single network failure leaves a screen with an empty list and a dead confirm button.

Take a request that fails with the message "网络错误". Under the present lines the user sees the toast "网络错误", the RecyclerView has no adapter, and every tap on "确定" returns at once. No result is set and nothing is fetched. The user has to back out, and the caller gets no RESULT_OK.

The confirm button is the natural place for the retry. It is the only action on this screen, and it already has a branch for "nothing loaded yet" that does nothing useful. I could retry automatically from onError. That risks a loop of requests and toasts while the device is offline, and it gives the user no control. A dedicated retry view would need a change to activity_select_user, which is outside this class. Retrying in onResume would also fire when nothing failed. Turning the null branch of the existing listener into "load again" adds no new UI and keeps the rule in the field comment intact: without bookBeans, no result goes back.

To make the retry possible, the request has to be callable more than once. I am moving the fetch into its own private method, loadBookTree, which init calls where the inline request used to be. The URL, the "book" tag, the BookBean class and the use of context stay exactly as they are. The success path still assigns the list to bookBeans and calls show(). The server protocol is untouched.

A retry button also invites double taps. If confirm started a fetch every time bookBeans is null, a user tapping repeatedly during a slow request would queue several identical requests. Each success would then rebuild the adapter, and that matters because the adapter holds the BookBean objects the user is marking. So I am adding a boolean field, loading. It is set to true just before the request and cleared in both onSuccess and onError. The confirm listener now branches three ways. With bookBeans set, it returns the result as before. With bookBeans null and loading true, it toasts "正在加载，请稍候" and does nothing else. With bookBeans null and loading false, it calls loadBookTree again. In every null case it still returns without setting a result or finishing.

The error toast has to tell the user that confirming now retries, or the new behaviour stays hidden. I am changing onError to toast(msg + "，点击确定重新加载"). This is the one text a user will notice changing. In the example above the toast now reads "网络错误，点击确定重新加载". The first tap on "确定" sets loading and sends the request again. A second tap before it answers shows the wait message. When the retry succeeds, the tree appears, and the next tap puts bookBeans into the result and finishes as before.

The caller-supplied path does not change. When getSerializableExtra returns a list, init calls show() and returns before loadBookTree is ever reached, so loading stays false. bookBeans is non-null, and the first branch of the listener returns it exactly as today. Callers that open the activity with a prepared intent keep getting their marked list back under the same key. The comment about the early return stays accurate. I am only rewording the comment that described the inline fetch, now above the new method, along with the field comment and the file header. Each of those currently says the confirm button "does nothing" or only describes a single fetch.

Some edge cases stay as they were. If the activity is finished while a request is in flight, the callback behaves as it does today, because the change only adds flag updates around the existing assignments. I am probably safe assuming onSuccess always delivers a list, since show() already relies on that by wrapping it in a new ArrayList. A retry after a success cannot happen, because bookBeans is then non-null and the listener takes the result branch. If a retry fails too, loading is cleared again, so the user can keep trying one request at a time.

A test alongside the existing approval tests, which open this activity with a request intent, should pin down four things. First, a failed fetch followed by a tap on confirm issues exactly one new request and sets no result. Second, a tap while that request is pending issues no further request. Third, a successful retry followed by a tap returns RESULT_OK with the fetched list under "bookBeans". Fourth, an activity started with a list in the extra never touches the network and returns that same list on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable tree of address-book entries in one RecyclerView and returns the list once
  * the user confirms. init wires the confirm button first. It then either uses the list passed in
- * at once or fetches it from the server. show() builds the adapter from whatever bookBeans holds
+ * at once or fetches it from the server. If the fetch fails, tapping confirm fetches again (one
+ * request at a time). show() builds the adapter from whatever bookBeans holds
  * at that moment. The adapter gets a shallow copy of that list, so it works on the same BookBean
  * objects that go back in the result extra.
  */
@@ -36,11 +37,14 @@
 public class SelectUserActivity extends GTBaseActivity {
 
     /**
-     * Null until the extra arrives or the fetch succeeds. While it is null the confirm button does
-     * nothing, so a tap before loading, or after a failed request, returns no result.
+     * Null until the extra arrives or the fetch succeeds. While it is null the confirm button
+     * returns no result: during a request it only asks the user to wait, and after a failed
+     * request it starts the fetch again.
      */
     private List<BookBean> bookBeans;
     private RecyclerView rvUsers;
+    /** True while the address-book request is in flight, so taps cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -60,7 +64,14 @@
         topRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bookBeans == null) return;
+                if (bookBeans == null) {
+                    if (loading) {
+                        toast("正在加载，请稍候");
+                    } else {
+                        loadBookTree();
+                    }
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("bookBeans", (Serializable) bookBeans);
                 setResult(RESULT_OK, data);
@@ -76,18 +87,27 @@
             show();
             return;
         }
-        // On success the fetched tree becomes bookBeans and is shown. On error bookBeans stays
-        // null, so confirming remains a no-op.
+        loadBookTree();
+    }
+
+    /**
+     * Fetches the tree from the server. On success it becomes bookBeans and is shown. On error
+     * bookBeans stays null and the user is told that tapping confirm tries again.
+     */
+    private void loadBookTree() {
+        loading = true;
         HttpUtils.httpReStringList(null, GtHttpUrlUtils.getHttpReqUrl(context, "oa", "addressBook/tree"), "book", BookBean.class, new OnSubscriber<List<BookBean>>() {
             @Override
             public void onSuccess(List<BookBean> list, String tag) {
+                loading = false;
                 bookBeans = list;
                 show();
             }
 
             @Override
             public void onError(String msg, String tag) {
-                toast(msg);
+                loading = false;
+                toast(msg + "，点击确定重新加载");
             }
         });
     }
